The refresh callback repeats itself. The call that ends the pull-to-refresh appears in three separate branches, and every reply item checks its service-worker list twice. A leftover clear on a list that was just created adds noise. Behaviour must stay the same: the header is always released and the rows come out identical.

Today `run` nests two ifs, one checking that `val` and `response` are non-null and one checking that `response.getItemCount() > 0`. It then ends the refresh in three places: at the end of the success path, in the inner else and in the outer else. The three calls are identical. Only the item-handling work differs between the branches, so the two else blocks exist only to repeat `completeRefreshDelayed()`. A future branch could easily forget it and leave the pull header stuck. Inside the loop, `releaseItem.getServiceWorkerList().size() > 0` is evaluated twice per item, once for the head path and once for the name. And `sendOrders.clear()` runs on a list built on the line before, so it does nothing.

I end the refresh once, after the outer if, and drop both else blocks. I thought about merging the two conditions into one and returning early, but that either re-indents the whole body or adds an early return next to the trailing call. Keeping the nested ifs and dropping the elses is the smallest honest change. Inside the loop, a local `hasServiceWorker` taken from `isEmpty()` on the same list holds the check once, and both ternaries read it. I keep calling `getServiceWorkerList().get(0)`, so I don't need to name the worker's protobuf type.

The order stays the same. On the item path, `completeRefreshDelayed` still runs after `notifyDataSetChanged` and the conditional `saveOrders`. If `saveOrders` throws, the refresh is still not completed, exactly as before, because the single call comes after it. The file header says each branch calls `completeRefreshDelayed`, which will no longer be literally true, so I reword it. The comment above the if, "the refresh is ended either way", stays accurate.

Take a reply with one item that has no service workers. Before and after, the row gets `""` for head path and name, the list is prepended, and the refresh completes once. With `val` null, before and after, nothing is added and `completeRefreshDelayed` is called exactly once. A test should assert a single completion call for the null, empty and non-empty replies, and empty strings for a worker-less item.

@@ -2,8 +2,8 @@
  * Handles the detail reply for a pull-to-refresh started by SubscribeSendRefreshListener. When the
  * reply has items, it removes the user's cached booking-release entry and converts the items to
  * SendOrder rows. It prepends those rows to the fragment's sendOrders, notifies orderAdapter and
- * saves them. Each branch calls completeRefreshDelayed, so the pull header is released even on an
- * error or an empty reply.
+ * saves them. A single completeRefreshDelayed call follows every outcome, so the pull header is
+ * released even on an error or an empty reply.
  */
 package com.galnemex.zhaoxiaogong.fragment.me;
 
@@ -43,16 +43,16 @@
                 BookingReleaseCache.getInstance(refreshListener.fragment.getActivity())
                         .remove(UserStore.getUid(refreshListener.fragment.getActivity()));
                 List<SendOrder> sendOrders = new ArrayList<>();
-                sendOrders.clear();
                 for (Detail4BookReleaseItem.ReleaseItem releaseItem : response.getItemList()) {
                     SendOrder sendOrder = new SendOrder();
                     sendOrder.setTagName(releaseItem.getTagName());
                     // Avatar path and name come from the first service worker, or are empty
                     // strings when the booking has none.
-                    sendOrder.setHeadPath(releaseItem.getServiceWorkerList().size() > 0 ?
+                    boolean hasServiceWorker = !releaseItem.getServiceWorkerList().isEmpty();
+                    sendOrder.setHeadPath(hasServiceWorker ?
                             releaseItem.getServiceWorkerList().get(0).getRelativePath()
                             : "");
-                    sendOrder.setSendName(releaseItem.getServiceWorkerList().size() > 0 ?
+                    sendOrder.setSendName(hasServiceWorker ?
                             releaseItem.getServiceWorkerList().get(0).getUname()
                             : "");
                     sendOrder.setOrderID(releaseItem.getBookId());
@@ -69,12 +69,8 @@
                     // Only the new rows are saved, not the whole list.
                     SendOrderDao.saveOrders(refreshListener.fragment.getActivity(), sendOrders);
                 }
-                refreshListener.fragment.completeRefreshDelayed();
-            } else {
-                refreshListener.fragment.completeRefreshDelayed();
             }
-        } else {
-            refreshListener.fragment.completeRefreshDelayed();
         }
+        refreshListener.fragment.completeRefreshDelayed();
     }
 }
